Profile pictures go to the page at whatever pixel size the loader hands back. A photo of a couple of thousand pixels a side is turned into PNG and base64 in full, so one avatar can become a script argument of several megabytes for what is only a small picture beside a name. Please limit the avatar's longer side to 256 pixels before it is sent, keeping its proportions, transparency and colours. Pictures already within that limit must arrive exactly as they do today, and so must the colour-only answer when no picture is available.

On a successful load the present code calls toBitmap() on the result, wraps the bitmap in a skia Image and runs encodeToData with EncodedImageFormat.PNG straight on it. Nothing between the load and the encoder looks at width or height, so the PNG has exactly the dimensions the loader produced. Those bytes then travel as base64 inside the JSON string handed to the JavaScript callback, and base64 adds about a third on top.

PNG is the part that makes this costly. It is lossless, so the 50 passed as quality does not discard detail the way it would for a lossy format, and photographs compress poorly in it. A modest compressed photo on the server can therefore grow a good deal once it is decoded and written out again. The resulting text must be built in memory, passed into the browser and parsed there. I infer that the page shows avatars quite small, so most of those pixels are probably never seen.

I could ask for a smaller size in the ImageRequest, but the request arrives ready-made through the constructor, and the caller simply builds this object and invokes it at once with its scope. Whether that request already carries a size still has to be checked. Even if it does, a requested size is mainly guidance for decoding, while the weight of the message is decided here, where the PNG is made. Lowering the quality number is no answer either, for the reason above. So I put the limit right in front of the encoder, and the constructor and the call stay as they are.

The limit applies to the longer side and is 256 pixels. That should leave room for high-density screens at ordinary avatar sizes, though the largest size the page really uses is worth confirming. When the longer side is 256 or less, the source image goes to the same encoder with the same arguments as now, so its bytes do not change. There is no enlarging and no extra drawing for such images. Only when the longer side is above the limit do I draw a smaller copy and encode that instead.

Take a picture of 1600 by 1200. Today it is encoded at 1600 by 1200, which is 1,920,000 pixels, or 7,680,000 bytes at four bytes each before compression. With the limit, the width becomes 1600 * 256 / 1600 = 256 and the height 1200 * 256 / 1600 = 192, so 49,152 pixels go to the encoder. A 96 by 96 picture gives 96 by 96 both before and after.

The size arithmetic is in integers and rounds down, so 1200 by 800 becomes 256 by 170, a distortion of less than one pixel. Rounding down has one trap: an extreme strip such as 3000 by 4 would give a height of 4 * 256 / 3000, which is 0, and a surface with no height cannot be created. I therefore hold each side at one pixel or more. The multiplication is done in Long so that a huge side cannot overflow before the division.

For the drawing itself I use linear filtering with linear mipmaps. A plain linear filter samples only a few neighbouring pixels, and at a reduction of six or more it skips most of the source and leaves faces jagged. The target is a premultiplied N32 raster surface, which starts out transparent, so a logo with a clear background keeps it. I give that surface the source's colour space, because otherwise a wide-gamut photo could lose its profile and look different only when it happens to be large.

The surface and its snapshot both hold native memory, so each is wrapped in use, just as the source image is already. The snapshot is encoded inside both blocks and only the plain byte array leaves them. A null from the encoder still passes through as null on either route, which leads to the same colour-only JSON as now. The extra drawing costs some time, but encoding far fewer pixels should more than make up for it on large photos.

A test should decode the PNG from the callback's argument and look at its dimensions: 1600 by 1200 gives 256 by 192, 1200 by 1600 gives 192 by 256, and 3000 by 4 gives 256 by 1. The boundary deserves its own cases, with 256 by 256 producing the same bytes as direct encoding and 257 by 257 coming out at 256 by 256. A large picture with a transparent corner should still have one afterwards, and a failed load should still produce the answer without picture data.

@@ -2,7 +2,8 @@
  * Loads an avatar image for a person, re-encodes it as PNG and passes a JSON string to a
  * JavaScript callback in the owner's browser. The JSON always carries the letter color and hash
  * code derived from the display name. The image type and base64 data are added only when the load
- * succeeds. Nothing is sent once the browser is closed.
+ * succeeds. Nothing is sent once the browser is closed. An image larger than the avatar limit is
+ * scaled down, in its own proportions, before it is encoded.
  */
 package so.rework.app.ui.screens.mail.detail.quickagent
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 
 /**
- * Fetches a person's avatar via Coil, converts to PNG via skiko, base64-encodes
- * it and returns it on the JS callback together with a letter-color hashcode.
+ * Fetches a person's avatar via Coil, limits its size and converts to PNG via
+ * skiko, base64-encodes it and returns it on the JS callback together with a
+ * letter-color hashcode.
  */
 internal class QuickAgentWebViewComponentGetAvatarClosure(
     private val imageLoader: ImageLoader,
@@ -37,11 +45,9 @@
         val image: ByteArray? = if (result is SuccessResult) {
             val bitmap = result.image.toBitmap()
             val skikoImage = Image.makeFromBitmap(bitmap)
-            // use releases the skia image once encoding returns; a null from encodeToData also
+            // use releases the skia image once encoding returns; a null from encodeAvatar also
             // yields the color-only JSON.
-            skikoImage.use { img ->
-                img.encodeToData(EncodedImageFormat.PNG, 50)?.bytes
-            }
+            skikoImage.use { img -> encodeAvatar(img) }
         } else {
             null
         }
@@ -78,4 +84,41 @@
             callback?.invoke<Unit>(js, "`$json`")
         }
     }
+
+    /**
+     * Encodes [source] as PNG. If its longer side exceeds [MAX_AVATAR_SIDE_PX], a smaller copy
+     * with the same proportions is encoded instead.
+     */
+    private fun encodeAvatar(source: Image): ByteArray? {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_AVATAR_SIDE_PX) {
+            return encodePng(source)
+        }
+        val width = scaledSide(source.width, longerSide)
+        val height = scaledSide(source.height, longerSide)
+        val info = ImageInfo.makeN32Premul(width, height, source.imageInfo.colorSpace)
+        return Surface.makeRaster(info).use { surface ->
+            // Mipmaps keep strong reductions smooth; linear filtering alone would skip pixels.
+            surface.canvas.drawImageRect(
+                source,
+                Rect.makeWH(source.width.toFloat(), source.height.toFloat()),
+                Rect.makeWH(width.toFloat(), height.toFloat()),
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                null,
+                true,
+            )
+            surface.makeImageSnapshot().use { scaled -> encodePng(scaled) }
+        }
+    }
+
+    private fun encodePng(image: Image): ByteArray? =
+        image.encodeToData(EncodedImageFormat.PNG, 50)?.bytes
+
+    // Rounds down, but never to zero: a very narrow image keeps at least one pixel.
+    private fun scaledSide(side: Int, longerSide: Int): Int =
+        (side.toLong() * MAX_AVATAR_SIDE_PX / longerSide).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val MAX_AVATAR_SIDE_PX = 256
+    }
 }
